The occupational reference values DAO is harder to change safely than it should be. Saving and loading each refer to columns by bare numbers, so a slip when a column is added or moved would silently put one limit in another's field. The table name is typed out in every operation, saving walks the same nested getters for each value, and loading builds an object for every matching row only to keep the last. Please tidy this so each column position and the table name are stated once. Stored data, method signatures and returned results must stay exactly as they are.

The weak point of this class is that the link between a column and a field exists only as a number. In salvar, COLS[3] receives getLPO(), and in getIdentificacao the same value comes back through cursor.getString(3). Nothing but the digit 3 ties the two together. The comment above COLS admits as much: it warns that adding or reordering a name means changing both methods. All six reference values are read with getString, so if two digits were swapped in one method, the compiler would accept it and the screen would show one limit under another's label.

I want each position written once, under a name that matches its column, and used by both methods. Small int constants do this: COL_LPO is 3, salvar writes to COLS[COL_LPO], and getIdentificacao reads cursor.getString(COL_LPO). The query passes COLS as its projection, so a position in the array is also a position in the cursor, and one constant serves both sides. The numbers follow the pairing the two methods already agree on, from 0 for the product id to 6 for IDLHIPVS.

The obvious alternative is to drop positions altogether and ask the cursor for getColumnIndex by name. I am wary of that here. Android's SQLiteCursor matches names by exact case, and SQLite can report the spelling from the table definition and not the one in the query. The definition probably lives in DBCore, and its spelling would have to be checked first. Positional reads do not depend on it, so keeping them leaves the behaviour where it is. The cost is that the array and the constants must still agree, but they sit next to each other, and the comment can say so.

The table name is the second repetition. The literal "VALOR_REFOCUPACIONAL" appears in the insert, the query and the delete. One private constant, TABELA, replaces all three with the same text, so the SQL that reaches the database does not change. The where clause gets the same treatment: it takes the product id column from COLS, and for id 7 it still reads "ID_PRODUTO = 7". With a null id it still reads "ID_PRODUTO = null", so the comment above the query remains true.

In salvar, the chain getInformacoesToxicologicas().getValoresRefOcupacional() is spelled out six times. Holding its result in a local variable makes each line say only which value goes where. I fetch it after the product id is put, so the calls keep their order. If either nested object is missing, the method still fails with a NullPointerException before it reaches the insert, as it does now. I do not add a guard for that, because it would change what callers get and is a separate question.

The loading method carries the most needless structure. It tests the cursor for null, then tests getCount() > 0, then loops with moveToNext(), which already returns false on an empty cursor. The null test protects nothing either, because cursor.close() runs after it unconditionally. Inside the loop every row is turned into an object and each one overwrites the one before. What the method means is simply to take the last row, and cursor.moveToLast() says that directly: it returns false when there are no rows and otherwise leaves the cursor on the final one.

Taking the last row matters, because salvar always inserts and never replaces. Suppose product 7 is saved twice, first with LPO "10" and then with "20", and the cursor yields the rows in that order. Today the loop maps both rows and returns the object holding "20". With moveToLast() only the second row is mapped, and the result still holds "20". Using moveToFirst() would look just as tidy but return "10", which would be a change of result. For a product with no rows, the loop never runs today and moveToLast() returns false afterwards, so null comes back both ways.

Should a cursor ever be null, the present code throws at cursor.close() and the new code throws the same NullPointerException a little earlier, at moveToLast(). Android's query does not return null in practice, so I see no reason to keep a branch for it. The close call stays where it is, after the row has been read.

Callers should notice nothing. The home menu fragment empties the table, saves each product and closes the database, and the toxic information fragment loads by product id. The public signatures they rely on are untouched, and the new names are all private. The comment on COLS has to change, since it describes the duty to edit both methods in step. The remark in getIdentificacao about column 0 stays correct, because COL_ID_PRODUTO is 0.

A test should pin the pairing of columns and fields above all. Saving a product with six different strings and loading it back should return each string from its own getter. A round trip alone would miss a swap made consistently on both sides, so the test should also read the stored row by column name. Two more cases are worth having: two saves for one product, which should return the later row, and an unknown id, which should return null. Deleting should still return true when rows existed and false on an empty table.

@@ -19,9 +19,20 @@
 public class ValoresRefOcupacionalDAO {
 
     private SQLiteDatabase db;
+    private static final String TABELA = "VALOR_REFOCUPACIONAL";
+
+    // Position of each column in COLS and, as the query projects COLS, in the cursor too.
+    private static final int COL_ID_PRODUTO = 0;
+    private static final int COL_LTBRASILVALORMEDIO = 1;
+    private static final int COL_LTBRASILVALORTETO = 2;
+    private static final int COL_LPO = 3;
+    private static final int COL_LTEUATWA = 4;
+    private static final int COL_LTEUASTEL = 5;
+    private static final int COL_IDLHIPVS = 6;
+
     /**
-     * The query projects these names in this order, so index n here is cursor position n in
-     * getIdentificacao; adding or reordering a name means changing both methods.
+     * Each name stands at the position given by its COL_ constant above; adding or reordering a
+     * name means changing those constants to match.
      */
     private final String[] COLS = new String[] {
             "ID_PRODUTO", "LTBRASILVALORMEDIO", "LTBRASILVALORTETO",
@@ -40,16 +51,17 @@
     public Long salvar(Produto produto) {
         ContentValues values = new ContentValues();
         // Each call inserts a new row, so saving the same product twice leaves two rows for it.
-        values.put(COLS[0], produto.getId());
-        values.put(COLS[1], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getLTBrasilValorMedio48h());
-        values.put(COLS[2], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getLTBrasilValorTeto());
-        values.put(COLS[3], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getLPO());
-        values.put(COLS[4], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getLTEUATWA());
-        values.put(COLS[5], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getLTEUASTEL());
-        values.put(COLS[6], produto.getInformacoesToxicologicas().getValoresRefOcupacional().getIDLHIPVS());
+        values.put(COLS[COL_ID_PRODUTO], produto.getId());
 
+        ValoresRefOcupacional valores = produto.getInformacoesToxicologicas().getValoresRefOcupacional();
+        values.put(COLS[COL_LTBRASILVALORMEDIO], valores.getLTBrasilValorMedio48h());
+        values.put(COLS[COL_LTBRASILVALORTETO], valores.getLTBrasilValorTeto());
+        values.put(COLS[COL_LPO], valores.getLPO());
+        values.put(COLS[COL_LTEUATWA], valores.getLTEUATWA());
+        values.put(COLS[COL_LTEUASTEL], valores.getLTEUASTEL());
+        values.put(COLS[COL_IDLHIPVS], valores.getIDLHIPVS());
 
-        return db.insert("VALOR_REFOCUPACIONAL", null, values);
+        return db.insert(TABELA, null, values);
     }
 
     /**
@@ -60,17 +72,13 @@
     public ValoresRefOcupacional selectIdentificacao(Integer id_Produto) {
         // With a null id the clause reads "ID_PRODUTO = null", which matches no row in SQL, so the
         // result is null.
-        Cursor cursor = db.query("VALOR_REFOCUPACIONAL", COLS, "ID_PRODUTO = " + id_Produto, null, null,
+        Cursor cursor = db.query(TABELA, COLS, COLS[COL_ID_PRODUTO] + " = " + id_Produto, null, null,
                 null, null);
         ValoresRefOcupacional valoresRefOcupacional = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Every matching row is mapped but only the last one the cursor yields is kept;
-                // with no ORDER BY that is whichever row SQLite returns last.
-                while (cursor.moveToNext()) {
-                    valoresRefOcupacional = getIdentificacao(cursor);
-                }
-            }
+        // A product saved more than once has several rows and only the last one is used;
+        // with no ORDER BY that is whichever row SQLite returns last.
+        if (cursor.moveToLast()) {
+            valoresRefOcupacional = getIdentificacao(cursor);
         }
         cursor.close();
         return valoresRefOcupacional;
@@ -84,21 +92,21 @@
     public boolean deleteIdentificacao() {
         // A null where clause removes the rows of every product; on an empty table the count is 0
         // and the result is false.
-        return db.delete("VALOR_REFOCUPACIONAL", null, null) > 0;
+        return db.delete(TABELA, null, null) > 0;
     }
 
 
     private ValoresRefOcupacional getIdentificacao(Cursor cursor) {
         ValoresRefOcupacional valoresRefOcupacional = new ValoresRefOcupacional();
         // The id set here is the product id from column 0, not a row id of this table.
-        valoresRefOcupacional.setId(cursor.getInt(0));
+        valoresRefOcupacional.setId(cursor.getInt(COL_ID_PRODUTO));
 
-        valoresRefOcupacional.setLTBrasilValorMedio48h(cursor.getString(1));
-        valoresRefOcupacional.setLTBrasilValorTeto(cursor.getString(2));
-        valoresRefOcupacional.setLPO(cursor.getString(3));
-        valoresRefOcupacional.setLTEUATWA(cursor.getString(4));
-        valoresRefOcupacional.setLTEUASTEL(cursor.getString(5));
-        valoresRefOcupacional.setIDLHIPVS(cursor.getString(6));
+        valoresRefOcupacional.setLTBrasilValorMedio48h(cursor.getString(COL_LTBRASILVALORMEDIO));
+        valoresRefOcupacional.setLTBrasilValorTeto(cursor.getString(COL_LTBRASILVALORTETO));
+        valoresRefOcupacional.setLPO(cursor.getString(COL_LPO));
+        valoresRefOcupacional.setLTEUATWA(cursor.getString(COL_LTEUATWA));
+        valoresRefOcupacional.setLTEUASTEL(cursor.getString(COL_LTEUASTEL));
+        valoresRefOcupacional.setIDLHIPVS(cursor.getString(COL_IDLHIPVS));
         return valoresRefOcupacional;
     }
 
